The PKIUtil test checks the envelope round trip, the signature, the certificate check and the signature algorithm name in a single method. The first assertion that fails hides the results of the rest, and the failing name doesn't say which operation broke. The key store password is also written out as a literal in four places that must agree.

Each operation should pass or fail under its own test name, independently of the others, with the password stated once. Every existing check must stay as strict as it is. The present combined test name may go.

The present method does two jobs in one body. It first builds its material: an RSA key pair, a certificate, a PKCS#12 store and the Base64 text of both. It then runs four assertions on four different PKIUtil calls: envelopeDecrypt after envelopeEncrypt, sign, verifyCertificate and getCertSignAlg. The assertions share the material but none uses another's result. The only thing tying them together is that they sit in the same method.

That has a real cost, because JUnit abandons a method at its first failed assertion. Suppose envelopeDecrypt returns an empty string instead of 合同正文. Under the present lines the first assertEquals throws, so the signature is never verified and neither verifyCertificate nor getCertSignAlg is called. The report shows one failure under a name that mentions both the envelope and the signature. With the operations in separate methods, the same fault fails only anEnvelopeOpensWithTheKeyStore, and the other three still run and give their own verdicts.

The password is the second awkward point. The literal 1234 is passed to setKeyEntry, to ks.store, to envelopeDecrypt and to sign, and a comment is needed to say that they have to match. If someone changes it to 5678 in the first three and misses the call to sign, the failure looks like a signing problem when it is only a slip in the test. A single PASSWORD constant makes that mismatch impossible, and the comment can then explain what the value guards instead of repeating it.

For the shared material I want a setup method run by @Before, with fields for what the tests read. The tests need only three things: keyStore and certText as PKIUtil takes them, and cert itself, because the signature check calls initVerify with its public key. Everything else, such as the provider, the generator, the KeyStore object and the output stream, stays local to the setup. The building statements keep their order and arguments; only the declarations of those three values and the source of the password differ.

The obvious alternative is @BeforeClass, which would generate the key pair once. It needs static fields, and it calls android.util.Base64 during class-level setup, where I would first have to check how the Robolectric version in use behaves. The price of @Before is that the 2048-bit key pair is generated once per test, so four times instead of once. I accept that for four small tests: each gets fresh material, and no state passes between them. Another option is to keep one method and collect the failures with a JUnit rule, but that would still report everything under one name.

I also consider leaving the certificate check and the algorithm name together, since both take only certText. They ask different questions, though. One expects the status 1 that the comment ties to DaoActivity.verifyCert and UniTrustFunc.verifyCert; the other expects a name. A wrong status should not hide a wrong name, so they get a method each, and the comment about each expected value moves along with its assertion.

No expectation may weaken on the way. The envelope text is still compared in full, the signature is still verified by the JVM's SHA1withRSA over the same bytes, and verifyCertificate must still return exactly 1. For the algorithm name, if getCertSignAlg returns SHA256withRSA, toUpperCase gives SHA256WITHRSA and the assertion passes before and after alike. If it returned SHA1withRSA, it would fail in both, but afterwards under a name that points at the algorithm. Base64.NO_WRAP stays for the two inputs, and Base64.DEFAULT stays for decoding the signature.

A few things have to follow. The opening comment says the material is built in the test, which no longer fits once setup runs ahead of each one, so it should say it is built for each test. The @Before annotation needs its import. The old method name disappears, which matters only to someone who selects that test by name; the class name stays, so running the whole class works as it does now. Each new method declares throws Exception, as the present one does, so any checked exception from PKIUtil or the security classes still surfaces as an error.

Since this is test code, the tests themselves are what to confirm. All four should pass against the current PKIUtil. To see that the split works, I can temporarily alter one expected value, for instance 2 in place of 1 for verifyCertificate, and check that only that test fails while the other three still pass.

@@ -1,6 +1,6 @@
 /*
  * Round-trips PKIUtil's envelope, signing and certificate calls against an RSA key pair, a
- * self-signed certificate and a PKCS#12 key store built in the test. The envelope is sealed with
+ * self-signed certificate and a PKCS#12 key store built for each test. The envelope is sealed with
  * the certificate text and opened with the key store and its password. A signature from
  * PKIUtil.sign is checked with the JVM's own SHA1withRSA, and the certificate is checked against
  * itself as its chain.
@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,30 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKIUtilTest {
 
-    @Test
-    public void anEnvelopeOpensWithTheKeyStoreAndASignatureVerifiesWithTheCertificate() throws Exception {
+    // Guards the key entry and the store alike; every PKIUtil call that opens the store passes it.
+    private static final String PASSWORD = "1234";
+
+    private X509Certificate cert;
+    // The key store and the certificate are handed to PKIUtil as unwrapped Base64 text.
+    private String keyStore;
+    private String certText;
+
+    @Before
+    public void buildKeyStoreAndCertificate() throws Exception {
         BouncyCastleProvider sc = new BouncyCastleProvider();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
         long now = System.currentTimeMillis();
-        X509Certificate cert = new JcaX509CertificateConverter().setProvider(sc).getCertificate(
+        cert = new JcaX509CertificateConverter().setProvider(sc).getCertificate(
                 new JcaX509v3CertificateBuilder(new X500Name("CN=user"), BigInteger.TEN, new Date(now - 60000),
                         new Date(now + 86400000L), new X500Name("CN=user"), keys.getPublic())
                         .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
         KeyStore ks = KeyStore.getInstance("PKCS12", sc);
         ks.load(null, null);
-        // The entry and the store share the password 1234, which every PKIUtil call below passes.
-        ks.setKeyEntry("user", keys.getPrivate(), "1234".toCharArray(), new Certificate[]{cert});
+        ks.setKeyEntry("user", keys.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ks.store(out, "1234".toCharArray());
-        // The key store and the certificate are handed to PKIUtil as unwrapped Base64 text.
-        String keyStore = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        String certText = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+        ks.store(out, PASSWORD.toCharArray());
+        keyStore = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        certText = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+    }
 
+    @Test
+    public void anEnvelopeOpensWithTheKeyStore() throws Exception {
         String envelope = PKIUtil.envelopeEncrypt("合同正文", certText);
-        assertEquals("合同正文", PKIUtil.envelopeDecrypt(envelope, keyStore, "1234"));
+        assertEquals("合同正文", PKIUtil.envelopeDecrypt(envelope, keyStore, PASSWORD));
+    }
 
+    @Test
+    public void aSignatureVerifiesWithTheCertificate() throws Exception {
         byte[] data = "login".getBytes("UTF-8");
         // Verifying with the JVM's SHA1withRSA ties PKIUtil.sign to that algorithm: a signature
         // made with another digest would fail here.
@@ -65,10 +78,17 @@
         verifier.update(data);
         // Base64.DEFAULT decoding also accepts text wrapped over lines, so this works whichever
         // flags sign encoded with.
-        assertEquals(true, verifier.verify(Base64.decode(PKIUtil.sign(data, keyStore, "1234"), Base64.DEFAULT)));
+        assertEquals(true, verifier.verify(Base64.decode(PKIUtil.sign(data, keyStore, PASSWORD), Base64.DEFAULT)));
+    }
 
+    @Test
+    public void aSelfSignedCertificateIsValidAgainstItself() throws Exception {
         // 1 valid, as DaoActivity.verifyCert and UniTrustFunc.verifyCert read it.
         assertEquals(1, PKIUtil.verifyCertificate(certText, certText));
+    }
+
+    @Test
+    public void theSignatureAlgorithmIsReadFromTheCertificate() throws Exception {
         // Providers may report the algorithm name in different case, so it is compared in upper
         // case.
         assertEquals("SHA256WITHRSA", PKIUtil.getCertSignAlg(certText).toUpperCase());
